When an outgoing event message is built without its version, method, target or name, nothing says so: the key simply goes out as null in the JSON, and the fault only shows later as an event that has no effect. Writing the message itself to a log does not help either, since it prints as a class name and a hash. We want a warning when a message is built with any of those keys null, a fine-level trace for complete ones, and readable log text for a message that leaves the payload's content out. Building and the JSON must stay as they are.

The build method hands the five collected values straight to the EventMessage constructor and returns the result. It never looks at them, so a builder on which target was never called produces a message just as quietly as a complete one. The comment at the top of the file states the consequence: nulls are not omitted, so every unset key appears in the JSON as null. The mistake is made at build time, but the first visible sign is probably a receiver that ignores the event.

The second gap is the message itself. EventMessage does not override toString, so a log line that includes one gets the class name, an at sign and a hash. The helpers for player activity and music alarm events each assemble messages through this builder, and the extension service then takes the finished object. Anyone tracing that path wants to see which event it was, and today the object cannot tell them.

I want both diagnostics in this class because it is the one point those helpers pass through. Logging in each helper would repeat the same checks and would miss the next helper somebody writes. Throwing from build is the stricter alternative, but it would turn a message that goes out today into a failure in the middle of playback, and some caller may leave a key null on purpose. A warning keeps the behaviour and still leaves a trace.

For the logger I choose java.util.logging. The only library this file imports is the Jackson annotations, and the standard library needs no new dependency. If the project has settled on another logging facade, which still has to be checked, the two log calls are easy to move over. The field is private and static, so Jackson does not treat it as a property.

The check covers version, method, target and name, but not payload. Those four identify the event and where it goes, whereas an event such as a plain notification can reasonably carry no payload, and warning on that would probably teach people to ignore the message. The list uses the JSON spelling, so the builder's methodName is reported as method, which is what someone comparing the log with the wire output will look for. Only null counts: an empty string is not reported, because it does not produce the null key that the warning is about. A value explicitly set to null is treated like one never set, since both give the same JSON.

For the text of a message I print the four strings and only the type of the payload. The payload is declared as Object, so its string form could be very long, could be a useless hash, or could run arbitrary code in the middle of logging. The type name is short and usually enough to tell which kind of event is involved. A null payload needs its own branch so that getClass is never called on it; it prints as payloadType=null.

Take a builder with version 1.0, method Event, target player, name onUpdate and a HashMap as payload. At present build returns the message and logs nothing, and its string form is the class name plus hash. Afterwards the string form is EventMessage(version=1.0, method=Event, target=player, name=onUpdate, payloadType=java.util.HashMap), and build logs that at FINE, which default logging settings normally hide.

Now leave out target and payload. At present this again returns silently. Afterwards build returns an equally populated message, but first logs at WARNING: Built event message with null keys [target]: EventMessage(version=1.0, method=Event, target=null, name=onUpdate, payloadType=null). The message is passed as a log parameter, so its text is only put together if a handler actually formats the record. A caller that regularly leaves one of the four keys null would now warn on every event, so the helpers are worth a look for that.

A test should attach a handler to the logger named after the class and pin three things: a complete message yields no warning, a missing target yields exactly one warning naming only target, and a missing payload alone yields none. It should also assert that toString gives the payload's type and not its content, and that the serialized JSON has the same five keys, nulls included. The last one matters most, because toString and the private key check must never turn into properties. The comment at the top of the file should mention the new behaviour too, as it already explains what happens to unset keys.

@@ -2,13 +2,21 @@
  * Models an outgoing event message envelope with version, method, target, name and a free-form
  * payload, serialized by Jackson under those keys. The builder collects each part and build passes
  * them in one call to the package-private constructor. Nothing here omits nulls, so every unset
- * key appears in the JSON as null.
+ * key appears in the JSON as null. For that reason build logs a warning that names each null key
+ * other than payload. For logs, toString gives the type of the payload and not its content.
  */
 package com.amazon.alexamediaplayer.runtime.apl.extension.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventMessage {
+    private static final Logger LOGGER = Logger.getLogger(EventMessage.class.getName());
+
     @JsonProperty("version")
     private String version;
     @JsonProperty("method")
@@ -28,6 +36,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Describes the envelope for logs. Only the type of the payload is given, since its content is
+     * free-form and can be large.
+     */
+    @Override
+    public String toString() {
+        String payloadType = this.payload == null ? null : this.payload.getClass().getName();
+        return "EventMessage(version=" + this.version + ", method=" + this.methodName + ", target=" + this.target + ", name=" + this.name + ", payloadType=" + payloadType + ")";
+    }
+
     public static EventMessageBuilder builder() {
         return new EventMessageBuilder();
     }
@@ -43,7 +61,14 @@
         }
 
         public EventMessage build() {
-            return new EventMessage(this.version, this.methodName, this.target, this.name, this.payload);
+            EventMessage message = new EventMessage(this.version, this.methodName, this.target, this.name, this.payload);
+            List<String> nullKeys = findNullKeys();
+            if (nullKeys.isEmpty()) {
+                LOGGER.log(Level.FINE, "Built event message: {0}", message);
+            } else {
+                LOGGER.log(Level.WARNING, "Built event message with null keys {0}: {1}", new Object[]{nullKeys, message});
+            }
+            return message;
         }
 
         @JsonProperty("method")
@@ -79,5 +104,26 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Lists the envelope keys, spelled as in the JSON, that are null. The payload is left out,
+         * because an event may carry none.
+         */
+        private List<String> findNullKeys() {
+            List<String> nullKeys = new ArrayList<>();
+            if (this.version == null) {
+                nullKeys.add("version");
+            }
+            if (this.methodName == null) {
+                nullKeys.add("method");
+            }
+            if (this.target == null) {
+                nullKeys.add("target");
+            }
+            if (this.name == null) {
+                nullKeys.add("name");
+            }
+            return nullKeys;
+        }
     }
 }
